The list can only be refreshed by pulling it down, so the host activity has no way to reload it, for example after a download changes what a row should show. Also, tapping reload on the error mask leaves the error on screen until the answer arrives. Both should reload from the first page behind the loading mask.

Today the loading mask shows its loading state only once, in onCreateView, just before the first onRefresh. The mask's ReloadListener calls onRefresh directly. So after a failed first page, tapping reload sends the request while the error mask stays up until onRequestSuccess switches to content or empty. The only other way to reload is pull-to-refresh, which is started by the user. The host activity already holds the adapter through OnAdapterReadyListener and creates the fragment with newInstance, but it cannot ask the fragment to start over.

I want one public entry point that does what the first load does: show the loading mask, then load page 1. The first load, the mask's reload button and the host will all use it. onRefresh itself stays as it is, because it is the SwipeRefreshRecyclerView callback. Pull-to-refresh already has its own indicator, and covering the list with a mask on every pull would be wrong. A host-only method next to an unchanged reload listener would leave the error-mask case as it is, so the listener moves to the new method as well.

A host may call the method before onCreateView has run, while loadingMask is still null. In that case it does nothing, because onCreateView will load anyway. Because the method goes through onRefresh, pageNumber drops back to 1, and the success and failure handlers treat the answer as page 1. That matters when rows from several pages are loaded. The comment in onCreateView about when the mask shows loading, and the one in onRequestFailed saying the reload button calls onRefresh, both become false and need rewording.

Two examples. After page 1 fails, the error mask shows. Tapping reload today keeps the error visible while the request runs. With the change, the mask switches to loading, and the answer then shows content or empty. If three pages have been loaded (pageNumber is 3) and the host reloads, pageNumber becomes 1, the mask shows loading, and a 10-row answer replaces the list through setDataList. A test should pin down the loading state after reload and the replacement of rows rather than an append.

@@ -76,14 +76,13 @@
         loadingMask.setReloadListener(new LoadingMaskView.ReloadListener() {
             @Override
             public void onReload() {
-                onRefresh();
+                reload();
             }
         });
         ((OnAdapterReadyListener) getActivity()).onDocListAdapterReady(adapter);
-        // The mask shows loading only before the first request; later refreshes rely on the list's
-        // own indicator.
-        loadingMask.showLoading();
-        onRefresh();
+        // The first load and the mask's reload show the loading mask; pull-to-refresh relies on
+        // the list's own indicator.
+        reload();
         return root;
     }
 
@@ -95,6 +94,19 @@
     @Override
     public void onLoadMore() {
         load(pageNumber + 1);
+    }
+
+    /**
+     * Reloads the list from page 1 behind the loading mask, as on the first load. Used by the
+     * error mask's reload button and by the host activity. Does nothing before the view exists,
+     * since onCreateView loads then anyway.
+     */
+    public void reload() {
+        if (loadingMask == null) {
+            return;
+        }
+        loadingMask.showLoading();
+        onRefresh();
     }
 
     private void load(int page) {
@@ -135,8 +147,8 @@
     @Override
     protected void onRequestFailed(Request request, String errorCode, String errorMessage) {
         super.onRequestFailed(request, errorCode, errorMessage);
-        // On page 1 the error mask is shown, and its reload button calls onRefresh; a failed later
-        // page only steps pageNumber back.
+        // On page 1 the error mask is shown, and its reload button reloads page 1 behind the
+        // loading mask; a failed later page only steps pageNumber back.
         if (pageNumber == 1) {
             loadingMask.showError();
         } else {
